The temperature reader only ever looks at its own fixed list of candidate sensor files. On a device whose sensor sits somewhere else, every call returns the "no value" marker. Because nothing is cached in that case, every call also probes the whole list again. An app that knows the right file for its device has no way to point the reader at it.

Callers should be able to register extra sensor files, and remove them again. Registered files should be tried before the built-in ones and should follow the same validation and unit handling.

Today `findTemperature` first tries `cachedPath`. If that path is missing or gives an invalid value, it walks `tempPaths` in order. `tempPaths` is built once in the static block with `Arrays.asList`, so it is a fixed-size list that nobody can extend. For each candidate it reads the first line, accepts the value if `isValidTemperature` says it lies between -30 and 250, and otherwise divides by 1000 and checks again. The first path that passes becomes `cachedPath`. If no path passes, the result is -1E06 and `cachedPath` stays null, so the next call repeats the full scan.

The gap is that the set of candidates is closed. A device whose sensor lives in a file outside the built-in list can never produce a reading. The caller just sees -1E06 forever and pays for a scan of every built-in path each time. Changing `tempPaths` itself is not an option: it is fixed-size, and the built-in entries should stay exactly as they are.

I want a second, mutable list of caller-supplied paths, plus two public static methods to add and remove entries in it. The class is used statically and from whatever thread happens to ask for a temperature, so I use a `CopyOnWriteArrayList`. Registration is rare and reads are frequent, which is exactly that type's trade-off. It also gives me `addIfAbsent`, so registering the same path twice is harmless, and the method can report whether anything changed.

In the scan loop I build a combined candidate list: the registered paths first, then `tempPaths`. The body of the loop stays untouched. Registered paths therefore get the same validation, the same divide-by-1000 fallback and the same caching as built-in ones. Putting them first matters: a caller who names a file is saying that file is the right one for this device, even if some built-in path also happens to return a plausible number. Copying into a fresh `ArrayList` per scan is cheap. The scan only runs when there is no usable cached path, so this does not touch the fast path.

The cache needs some care. If `cachedPath` already points at a built-in file, a newly registered path would never be probed, because the scan only happens when the cached read fails. So when `addTemperaturePath` actually adds something, I reset `cachedPath` to null and the next call rescans with the new path at the front. When `removeTemperaturePath` removes the path that is currently cached, I also reset `cachedPath`. Otherwise the reader would keep using a file the caller explicitly withdrew. If that same string is also a built-in entry, the rescan simply finds it again, which is fine. `addTemperaturePath` rejects null and empty strings and returns false for them, so the list only ever holds usable candidates. `removeTemperaturePath` returns what the list's `remove` reports.

Two examples. Suppose the device's sensor file is registered and holds "42000". Today, with only built-in candidates that are all missing, `findTemperature` returns -1E06 on every call. With the new code, the registered file is read first: 42000 fails the 250 upper bound, 42000 / 1000 = 42.0 passes, the path becomes `cachedPath`, and 42.0 is returned. If the file holds "45", the first check already passes and 45.0 is returned. With no registered paths at all, the combined list equals `tempPaths` in the same order, so existing behaviour, results and the -1E06 marker are unchanged.

The field `cachedPath` is not volatile, and a reset from one thread may become visible to a reader a little late. That matches the existing loose caching and at worst costs one extra stale read, so I leave it as is. The only new imports are `ArrayList` and `CopyOnWriteArrayList`. `getTemperature` and `findTemperature` keep their signatures.

Tests should pin down these cases. A registered temporary file holding a value in thousandths is returned scaled and becomes the cached path. Registering a new path while a built-in path is cached causes the new path to be preferred on the next call. Adding the same path twice returns true then false. Removing the cached registered path makes the next call fall back to the built-in list. A registered file containing garbage or an out-of-range value is skipped without ending the scan.

@@ -8,12 +8,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CpuTemperatureReader {
     private static final List<String> tempPaths;
     private static String cachedPath = null;
+    // Caller-registered sensor files, probed before the built-in list.
+    private static final List<String> extraPaths = new CopyOnWriteArrayList<String>();
 
     public static double getTemperature() {
         return findTemperature();
@@ -39,6 +43,33 @@
                 StringDecoder.decode("")});
     }
 
+    /**
+     * Registers an additional sensor file that is probed before the built-in
+     * candidates. Returns false if the path is empty or already registered.
+     */
+    public static boolean addTemperaturePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        boolean added = ((CopyOnWriteArrayList<String>) extraPaths).addIfAbsent(path);
+        if (added) {
+            // Force a rescan so the new path gets its chance first.
+            cachedPath = null;
+        }
+        return added;
+    }
+
+    /**
+     * Removes a previously registered sensor file. Returns false if it was not registered.
+     */
+    public static boolean removeTemperaturePath(String path) {
+        boolean removed = extraPaths.remove(path);
+        if (removed && path.equals(cachedPath)) {
+            cachedPath = null;
+        }
+        return removed;
+    }
+
     // -1E06 marks a missing or unreadable value.
     public static double findTemperature() {
         double temp;
@@ -60,7 +91,10 @@
         } else {
             temp = -1E06;
         }
-        for (String path : tempPaths) {
+        List<String> candidates = new ArrayList<String>(extraPaths.size() + tempPaths.size());
+        candidates.addAll(extraPaths);
+        candidates.addAll(tempPaths);
+        for (String path : candidates) {
             try {
                 temp = readTemperatureFile(path);
             } catch (FileNotFoundException e2) {
